The approval history in a store master detail response is kept exactly as the server sends it. Its order number is plain text, so anyone who tries to put the steps in order by sorting on that text gets "10" before "2". Every screen that shows the history has to re-implement numeric ordering and decide what to do with missing or odd order values. I want the response itself to offer the approval steps in proper numeric order, with unnumbered steps placed last. The list exactly as received must stay available unchanged.

Today an entry of detail2VOList holds its approval steps in apprHistory, an ArrayList of ApprHistory. getApprHistory hands back that same list. Each ApprHistory carries its position only as the string orderSeq. The class comment on ApprHistory already warns that sorting by orderSeq as text puts "10" before "2", and it leaves any numeric handling to the caller. So the weakness is one the file admits: the order that matters for an approval flow is numeric, and nothing here understands it.

Take a history received as orderSeq "1", "10", "2". getApprHistory returns it in that order. A caller that sorts on the string gets "1", "10", "2" again, which is wrong for a flow of ten or more steps. A caller that wants 1, 2, 10 has to parse the strings itself. It also has to decide what a blank, null or non-numeric orderSeq means. Every screen that shows the history would make that decision separately.

I want the ordering to live next to the data. Two pieces do this. The first is a small parser on ApprHistory, parseOrderSeq. It trims orderSeq and reads it with Integer.valueOf. It returns null when orderSeq is null, blank, or not a whole number that fits in an int. The second is a method on Detail2VOList, listApprHistoryInOrder. It copies apprHistory into a new ArrayList and sorts the copy by those numbers. Numbered steps come lowest first, and anything without a usable number goes after them. Because Collections.sort is stable, ties and all unnumbered steps keep the order they arrived in. That is the least surprising choice when the server gives no better hint.

I considered sorting apprHistory in place inside its getter or setter, since the code's shape invites that. But getApprHistory is relied on as a plain accessor. The history adapter receives an ArrayList of ApprHistory through setData. The store master test reads get(1) of the list returned by getApprHistory and expects a particular step there. Reordering the stored list would silently change what those readers see. A fresh copy leaves apprHistory and its getter exactly as they are. Callers opt in by calling the new method, and editing the copy cannot disturb the response object.

I also avoid the get prefix on both new methods. The response is built from JSON through request with Res_AP_IF_ConfirmStoreMaster_VO.class, probably by a reflection-based library. Some such libraries treat anything named getX as a property. A name like getApprHistoryInOrder or getOrderSeqNumber could then turn into an extra field when the object is written back out. parseOrderSeq and listApprHistoryInOrder keep the wire shape the same whichever library is in use.

The comparator needs a home. ApprHistory and Detail2VOList are inner classes, so before newer Java versions they cannot declare a static field that is not a constant. An instance field on Detail2VOList would work, but a reflection-based parser could see it as data, or skip its initializer when it creates the object without a constructor. So I put it as a private static final field on the outermost class, where static fields are allowed. Serializers ignore statics by default. I write it as an anonymous Comparator, not a lambda, to stay safe on older language levels. It refers to the nested type by its full path, the same way setResult already names Res_AP_IF_ConfirmStoreMaster_VO.result.

The comparator covers a few edge cases. A list entry can itself be null, because the header comment says nulls pass through unchanged. The comparator treats a null entry like one with no number, so it sorts to the end instead of throwing. Integer.compareTo avoids the overflow that subtracting two ints could cause. A leading "+" or a negative such as "-1" parses. A negative simply sorts first, which is the literal numeric reading, and I add no rule of my own for it. Values like "2a", "1.5" or "99999999999" give null and land among the unnumbered steps.

If apprHistory was never set, listApprHistoryInOrder returns an empty list, not null. This differs on purpose from the getter, which the field comments elsewhere describe as null until set. The new method is meant for looping over directly, and the copy makes the empty result cheap and safe. getApprHistory keeps returning null in that case, as before.

Take the first example again under the new code. Input "1", "10", "2" gives 1, 2, 10 from listApprHistoryInOrder, while getApprHistory still returns "1", "10", "2". A second input is an entry with orderSeq "", then one with "3", then a null entry. It gives the "3" step first, then the blank one, then the null entry. Blank and null have no number, so they keep their received order. parseOrderSeq on " 7 " gives 7, and on "2a" it gives null.

Several comments have to be mended alongside the code. The ApprHistory class comment says numeric handling is left entirely to the caller. It should now point to parseOrderSeq and listApprHistoryInOrder and leave only dates and other numeric handling to callers. The header comment calls every type a plain holder whose getters return stored objects, so it needs a sentence naming the sorted copy as the one exception. The apprHistory field gets a short comment. It says the list is stored as received and that the ordered view is a separate copy.

A test should pin the numeric order for "1", "10", "2". It should also show that blank, non-numeric and null entries come last in their original relative order, and that an unset apprHistory gives an empty list. It should check that the list from getApprHistory is unchanged after the ordered copy is taken and modified. Finally it should cover parseOrderSeq on padded, blank and non-numeric input. Building the fixtures needs outer.new result(), then an instance of Detail2VOList, and so on, because every nested level is an inner class.

Nothing else in the file changes. The button fields, the detail and additional slots, the requester info, and every existing getter and setter keep their behaviour. Callers that never use the new methods see exactly what they see today.

@@ -4,18 +4,43 @@
  * generic detail strings, a list of additional-info rows, the approval history and a button list,
  * plus one flattened button kept in three separate strings. Every type is a plain holder: getters
  * return the stored objects and lists themselves and setters replace them, so nulls and duplicates
- * pass through unchanged. The nested types are inner classes, so each level must be created from
- * an instance of the level above.
+ * pass through unchanged. The one exception is listApprHistoryInOrder, which hands back a sorted
+ * copy of the approval history instead of the stored list. The nested types are inner classes, so
+ * each level must be created from an instance of the level above.
  */
 package com.zalmera.sign2.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Res_AP_IF_ConfirmStoreMaster_VO extends statusVO {
 	/**
 	 * Null until set; nothing in this class builds the result.
 	 */
 	private result result;
+
+	/**
+	 * Orders approval steps by the number in orderSeq, lowest first. Steps whose orderSeq is
+	 * missing or not a whole number, and null entries, sort after all numbered steps; ties keep
+	 * their order because Collections.sort is stable.
+	 */
+	private static final Comparator<Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory> APPR_HISTORY_ORDER =
+			new Comparator<Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory>() {
+				@Override
+				public int compare(Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory left,
+						Res_AP_IF_ConfirmStoreMaster_VO.result.Detail2VOList.ApprHistory right) {
+					Integer leftSeq = left == null ? null : left.parseOrderSeq();
+					Integer rightSeq = right == null ? null : right.parseOrderSeq();
+					if (leftSeq == null) {
+						return rightSeq == null ? 0 : 1;
+					}
+					if (rightSeq == null) {
+						return -1;
+					}
+					return leftSeq.compareTo(rightSeq);
+				}
+			};
 	
 	public result getResult() {
 		return result;
@@ -57,6 +82,10 @@
 			private ReqUserInfo reqUserInfo;
 			private DetailInfo detailInfo;
 			private ArrayList<AdditionalInfo> additionalInfo;
+			/**
+			 * Kept in the order received. listApprHistoryInOrder gives a separate copy sorted by
+			 * orderSeq as a number; this list itself is never reordered.
+			 */
 			private ArrayList<ApprHistory> apprHistory;
 			/**
 			 * The button list is separate from the three 01 fields below. Nothing in this class
@@ -105,6 +134,21 @@
 
 			public void setApprHistory(ArrayList<ApprHistory> apprHistory) {
 				this.apprHistory = apprHistory;
+			}
+
+			/**
+			 * Returns the approval steps ordered by orderSeq read as a number, so "2" comes before
+			 * "10". Steps without a usable number follow, in the order received. The result is a
+			 * new list, empty rather than null when apprHistory was never set, and changing it
+			 * leaves apprHistory untouched.
+			 */
+			public ArrayList<ApprHistory> listApprHistoryInOrder() {
+				ArrayList<ApprHistory> ordered = new ArrayList<ApprHistory>();
+				if (apprHistory != null) {
+					ordered.addAll(apprHistory);
+				}
+				Collections.sort(ordered, APPR_HISTORY_ORDER);
+				return ordered;
 			}
 
 			public ArrayList<BtnList> getBtnList() {
@@ -390,8 +434,9 @@
 
 			/**
 			 * One step of the approval history. orderSeq, apprDate and apprStatus are plain
-			 * strings, so sorting by orderSeq as text puts "10" before "2". Any numeric or date
-			 * handling is left to the caller.
+			 * strings, so sorting by orderSeq as text puts "10" before "2". parseOrderSeq reads
+			 * orderSeq as a number and Detail2VOList.listApprHistoryInOrder sorts by it; any other
+			 * numeric or date handling is left to the caller.
 			 */
 			public class ApprHistory {
 				private String apprName;
@@ -410,6 +455,26 @@
 					this.orderSeq = orderSeq;
 				}
 
+				/**
+				 * Reads orderSeq as a whole number, ignoring surrounding spaces, so " 7 " gives 7.
+				 * Returns null when orderSeq is null, blank, or not a whole number that fits in an
+				 * int, such as "2a".
+				 */
+				public Integer parseOrderSeq() {
+					if (orderSeq == null) {
+						return null;
+					}
+					String trimmed = orderSeq.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return Integer.valueOf(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getApprName() {
 					return apprName;
 				}
